Changing the creation date obtained from an order silently changes the order's own creation time. Reading it and passing it on, for instance to another model, should leave the order unaffected, so its recorded creation time stays trustworthy. An unset creation time must still read as null.

getCreateTime returns the stored createTime object itself, and Date is mutable, so whoever reads the value also gets a way to rewrite it. The field comment says as much. This matters most for the creation time because the try-out screen passes order.getCreateTime() straight into another model's setCreateTime. If that model keeps the reference, which it probably does, two objects share one Date, and adjusting it through either of them moves the other.

I want the getter to hand out a copy. Copying at the calling screen would cure only that one path and leave the next reader exposed, while a copy at the getter covers every caller that goes through it. I prefer clone to building a new Date from the milliseconds, because clone keeps the runtime class: a java.sql.Timestamp stored in the field comes back as a Timestamp with its nanoseconds. I am limiting this to reading the creation time. Setters still store what they are given, and the other Date getters still return their stored object, so the class comment and the field comment both need to say that createTime is now the exception.

Take an order whose createTime is 1000 ms after the epoch, and a caller that runs getCreateTime().setTime(0). Today the next getCreateTime() reports 0; afterwards it still reports 1000. With createTime null, the getter returns null today and has to keep doing so, hence the check before cloning.

The one difference a caller can notice is identity: two reads give equal dates but no longer the same object, and changing the result no longer updates the order. Any code that relies on that to alter the time would need to call the setter; that still has to be checked, though it seems unlikely. A test should pin down that changing a returned date leaves the next read intact, that the value equals what was stored, and that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a plain data object: identifiers, the box it refers to, money amounts, status
  * and type codes, delivery, bill and receiver details, timestamps and the list of goods. Every
- * getter returns its field as stored, and every setter stores its argument as given, with no
- * checks and no derived values. Any field can therefore be null until it is set. The goods list
- * sits in one field that two pairs of accessors read and write.
+ * getter returns its field as stored, except getCreateTime, which returns a copy. Every setter
+ * stores its argument as given, with no checks and no derived values. Any field can therefore be
+ * null until it is set. The goods list sits in one field that two pairs of accessors read and
+ * write.
  */
 package com.sylelin.qb.core.http.entity;
 
@@ -42,8 +43,9 @@
     private String orderSn;
 
     /**
-     * Date is mutable, and the getter returns this same object, so a caller that changes it
-     * changes this model too; the same holds for every Date field.
+     * Date is mutable, so the getter returns a copy, and a caller that changes the result leaves
+     * this model as it was. The getters of the other Date fields return the stored object itself,
+     * so changing their result changes this model too.
      */
     private Date createTime;
 
@@ -204,8 +206,12 @@
         return couponId;
     }
 
+    /**
+     * Returns a new copy on each call, or null when no time is set. Cloning keeps the runtime
+     * class of the stored Date.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public Integer getDeleteStatus() {
